The code that loads CTA feedback questions and submits the chosen answer is harder to follow than its job requires. The feedback type is written as a string in two places, and one of them is parsed back to a number. The check for the subtype that carries call details is repeated, and the selected answer is assembled through several levels of nested list building. Please simplify the load and submit paths so that each rule is stated once and reads clearly. Requests, dispatched actions and failure behaviour must stay exactly as they are.

This code does two things: it fetches feedback questions for a ticket, and it sends back the option the user picked. Both are small jobs, but the present lines hide them behind repeated literals, repeated conditions and deep nesting. I want to restate the same behaviour more directly, without changing anything that reaches the repository or the screen state.

The clearest duplication is the feedback type. executeGetCTAFeedbackStatus passes "3".toInt() to getCTAFeedbackContent, while the request body in executeSubmitCTAFeedBack passes the string "3". These are the same value in the two forms that the two calls expect, yet nothing in the code connects them. Parsing a literal at run time also makes the reader wonder whether the string ever comes from somewhere else. I therefore define one integer constant, FEEDBACK_TYPE, use it directly for the fetch, and call toString() on it for the submit. The fetch still receives 3 and the submit still receives "3".

The second duplication is the condition content?.ctaSubtype == 2, which guards opCalledOn and opPhoneNo separately. The two fields belong together, because both describe the call and both are null for any other subtype. If someone changed one condition and forgot the other, the request would carry a phone number without a time, or a time without a phone number. I evaluate the comparison once into isCallSubType and let both fields read it. The number 2 becomes CALL_SUB_TYPE, with a comment that says what that subtype adds to the request.

The fetch is a when over the result, with one interesting branch, an empty else, and an if nested inside the branch. Only one combination leads to a dispatch: a NetworkResponse.Success whose body has status true. A single if with both conditions says exactly that. Because result is a local val, the type check on the left of && smart-casts it for the right-hand side and for the block, so result.body is available in the same way as in the present branch. I keep the type argument CTAQuestionStateResponse in the check, since that form already works here.

I considered keeping the when, on the grounds that it leaves room for an error branch later. The present else does nothing, however, so it only adds a level of indentation and a line to read. If error handling is wanted one day, the result is still held in a named variable, and turning the if back into a when is easy.

The answer construction is the hardest part to read. It opens a let on the first question, creates an ArrayList with apply, adds a QuesResponse, and inside that creates another ArrayList with apply to add one identifier. The result is nullable, so the request body has to supply an empty list further down. I move this into a private function, buildQuesResponse, that returns early with an empty list when there is no question and otherwise returns a one-element list. arrayListOf gives the same ArrayList type for both the outer list and tagResp, so the types handed to QuesResponse and to the request body do not change.

I keep that function free of any question type name. It takes the CTAFeedbackContent and the responseNo, which the submit function already has, and lets the compiler infer the question's type from content?.questions?.first(). Extracting only the inner step would mean passing the question itself as a parameter. It would also leave the null handling split between two places, which is part of what makes the current version awkward.

Two failure modes need care. Calling first() on an empty question list throws NoSuchElementException, and an out-of-range responseNo makes the index into tagOptions throw. It would be tempting to switch to firstOrNull or getOrNull while I am here, but that would submit feedback with no answer where today nothing is sent. That is a change of behaviour, not a simplification, so I keep both calls as they are and carry their comments over to the new function. In both cases the exception still occurs before submitBpFeedBackUserAction is reached.

Take a submit with ctaSubtype 2, responseNo 1, and a first question whose two options have the identifiers "yes" and "no". The present lines build a list with one QuesResponse whose tagResp holds "no", and the request has type "3", subType "2", and both call fields filled in. With the new lines, buildQuesResponse reads tagOptions[1] and produces the same single QuesResponse, FEEDBACK_TYPE.toString() gives "3", and isCallSubType is true, so the same two fields are filled in.

Now take a submit where content is null. Today ques is null, the request falls back to an empty list, subType becomes the string "null", and both call fields are null. Under the new lines the early return gives the empty list, isCallSubType is false because null is not equal to 2, and the subType expression is untouched, so it still gives "null". That string is odd, but the server may depend on it, so it stays. The same applies to the date pattern "yyyy-dd-MM'T'HH:mm:ss", which puts the day before the month. It looks surprising, but it is part of what is sent, and a clean-up is the wrong place to alter it.

There is one more small thing in the load branch. The local ctaSubType only renames action.subType and is used once, directly below. I pass action.subType straight to the call, which leaves a single name for the value. The comment about a missing ticket or uuid being sent as an empty string still describes the line it sits above, so it stays.

Nothing outside the class needs to follow. VelreNiaDependencyProvider creates a SubmitBpFeedBackSideEffect, and I do not touch the constructor. The new function is private, and the two constants live in a private companion object, so no new name becomes available to other files. The imports also stay as they are, because QuesResponse and CTAQuestionStateResponse are both still used.

A test should pin down the behaviour at the repository boundary, since that is where a mistake in this refactor would show. For the fetch, it should check that type 3 is requested, that a successful response with status true dispatches the loaded action with the requested subtype, and that status false or an error response dispatches nothing. For the submit, it should cover subtype 2 and one other subtype to confirm that the call fields are set or null together. Null content should give an empty answer list, and an empty question list should still throw without a submit being made.

@@ -51,11 +51,10 @@
         // Only these two actions are handled, and every other action is ignored.
         when (action) {
             is VelreNiaAction.TriggerCTAFeedbackAction.LoadCTAFeedBackAction -> {
-                val ctaSubType = action.subType
                 // A missing ticket or uuid is sent as an empty string.
                 executeGetCTAFeedbackStatus(
                     uuid = state.ticketDetailState?.ticket?.uuid.orEmpty(),
-                    subType = ctaSubType
+                    subType = action.subType
                 )
             }
 
@@ -72,29 +71,21 @@
     }
 
     private suspend fun executeGetCTAFeedbackStatus(uuid: String, subType: Int) {
-        // Error responses fall into the else branch and dispatch nothing.
-        when (val result = repository.getCTAFeedbackContent(
+        val result = repository.getCTAFeedbackContent(
             uuid = uuid,
-            type = "3".toInt(),
+            type = FEEDBACK_TYPE,
             subType = subType
         )
-        ) {
-            is NetworkResponse.Success<CTAQuestionStateResponse> -> {
-                val resp = result.body
-                // When status is false, nothing is dispatched. The subtype is stored with the
-                // questions so that the later submit knows which CTA it answers.
-                if (resp.status) {
-                    dispatch(
-                        VelreNiaAction.TriggerCTAFeedbackAction.CTAFeedBackLoadedAction(
-                            VelreNiaScreenState.CTAFeedbackContent(
-                                questions = resp.question, ctaSubtype = subType,
-                            )
-                        )
+        // Error responses and responses whose status is false dispatch nothing. The subtype is
+        // stored with the questions so that the later submit knows which CTA it answers.
+        if (result is NetworkResponse.Success<CTAQuestionStateResponse> && result.body.status) {
+            dispatch(
+                VelreNiaAction.TriggerCTAFeedbackAction.CTAFeedBackLoadedAction(
+                    VelreNiaScreenState.CTAFeedbackContent(
+                        questions = result.body.question, ctaSubtype = subType,
                     )
-                }
-            }
-
-            else -> {}
+                )
+            )
         }
     }
 
@@ -103,37 +94,47 @@
         content: VelreNiaScreenState.CTAFeedbackContent?,
         ticket: TicketDetailPoko?
     ) {
-        // Only the first question is answered, and first() throws if the question list is empty.
-        // Null content or questions give null, which becomes an empty list below.
-        val ques = content?.questions?.first()?.let { question ->
-            ArrayList<QuesResponse>().apply {
-                add(
-                    QuesResponse(
-                        id = question.id,
-                        tagResp = ArrayList<String>().apply {
-                            // responseNo indexes tagOptions directly, so it must be between 0 and
-                            // size minus 1. For example, responseNo 1 sends the identifier of the
-                            // second option.
-                            add(question.tagOptions[responseNo].identifier)
-                        }
-                    )
-                )
-            }
-        }
+        val isCallSubType = content?.ctaSubtype == CALL_SUB_TYPE
 
         // The call time and phone number are set only for subtype 2, and the phone number comes
         // from the current state via state(), not from the snapshot that handleActions received.
         // Null content makes subType the string "null".
         val submitCTAsFeedback = SubmitCTAsFeedbackRequestBody(
             txnId = ticket?.uuid.orEmpty(),
-            type = "3",
+            type = FEEDBACK_TYPE.toString(),
             subType = content?.ctaSubtype.toString(),
-            quesResponse = ques ?: arrayListOf(),
-            opCalledOn = if (content?.ctaSubtype == 2) DateUtils.getCurrentDateTime("yyyy-dd-MM'T'HH:mm:ss") else null,
-            opPhoneNo = if (content?.ctaSubtype == 2) AppUtils.getDefaultCountryPhoneCode() + state().selectedPhoneNo else null,
+            quesResponse = buildQuesResponse(responseNo, content),
+            opCalledOn = if (isCallSubType) DateUtils.getCurrentDateTime("yyyy-dd-MM'T'HH:mm:ss") else null,
+            opPhoneNo = if (isCallSubType) AppUtils.getDefaultCountryPhoneCode() + state().selectedPhoneNo else null,
             channel = "Android",
             tin = ticket?.ticketNo.orEmpty()
         )
         repository.submitBpFeedBackUserAction(submitCTAFeedbackRequestBody = submitCTAsFeedback)
     }
+
+    private fun buildQuesResponse(
+        responseNo: Int,
+        content: VelreNiaScreenState.CTAFeedbackContent?
+    ): ArrayList<QuesResponse> {
+        // Only the first question is answered, and first() throws if the question list is empty.
+        // Null content or questions give an empty list.
+        val question = content?.questions?.first() ?: return arrayListOf()
+        // responseNo indexes tagOptions directly, so it must be between 0 and size minus 1. For
+        // example, responseNo 1 sends the identifier of the second option.
+        val selectedOption = question.tagOptions[responseNo]
+        return arrayListOf(
+            QuesResponse(
+                id = question.id,
+                tagResp = arrayListOf(selectedOption.identifier)
+            )
+        )
+    }
+
+    private companion object {
+        // The type of CTA feedback content, shared by the fetch and the submit.
+        const val FEEDBACK_TYPE = 3
+
+        // The CTA subtype whose submit also carries the call time and phone number.
+        const val CALL_SUB_TYPE = 2
+    }
 }
